The draw loop, teardown and layer setup in BasePanoRenderer are harder to follow than the work they do. onDestroy buries two near-identical manager checks four conditions deep and tests for null where a type check already covers it. onRender looks up the same layer again for every use, the layer list carries two kinds of thread safety at once, and the resize path asks about scene caching twice. Please simplify these spots so each rule is stated once and teardown reads as a short sequence. Behaviour, call order and log messages must stay exactly as they are.

The largest knot is the start of onDestroy. It opens with a surface block nested three conditions deep, then a context block in which each manager's setContext call sits under four: mContext is not null, it is an Activity, the manager is not null, and the manager's context is ours. The two log messages for the cases where nothing is cleared sit at the far end, well away from the conditions that trigger them. A reader has to match braces to learn which message belongs to which case.

The two manager checks are also the same rule written twice. Each calls getContext once to test for null and again to compare with mContext. At that point mContext is already known to be a non-null Activity, so asking mContext whether it equals the manager's context gives the same answer in a single call. A null argument to equals simply yields false, which is what the separate null test produces today.

That turns the comparison round, so I want to be sure it is safe. Activity takes its equality from Object, which is identity, and identity is symmetric. Only an Activity subclass with a lopsided equals of its own could tell the difference, and that would break the contract of equals anyway. I accept that in exchange for dropping the repeated getter calls.

With values: suppose mContext is an Activity A, the texture manager holds A and the material manager holds another Activity B. Today the texture manager's context becomes null and the material manager keeps B. Under the new condition A equals A is true and A equals B is false, so the result is the same. If the material manager holds null instead, both forms leave it alone.

I move this logic into a private method that deals with the odd cases first. A null mContext logs the existing error and returns; a context that is not an Activity logs the existing warning and returns; only then come the two manager checks. Each message now stands beside its condition, and the texts and levels are untouched. The assignment that clears mContext stays in onDestroy, after the call, because the comparison needs the old value and because it has to happen on every path, including the early returns.

The surface block gets the same treatment. The outer null test is unnecessary, since instanceof is false for null, and the same goes for the null test on parent next to its own instanceof. What remains is one question about mSurface and one about its parent, followed by clearing the reference. I also hold the cast view in a local, so the cast appears once.

The surface cases work out as follows. With mSurface null, the present code skips the block; the new code fails the type check and assigns null to a field that is already null, which nothing can observe. A surface that is not a View is just dropped in both. A View whose parent is null is dropped with no removeView and no log line. A View inside a ViewGroup logs and is removed, then the field is cleared, in that order as before.

I considered one shared helper that takes a manager and clears its context. It would need a common type for the texture and material managers, and nothing in this code names one, so I would be leaning on a library detail for the sake of two lines. Two short parallel conditions are easier to read. Both new methods are private, so Insta360PanoRenderer, which has its own onDestroy, cannot override them by accident.

In onRender, a visible layer is fetched from the list four times: for the visibility test, for each of the two hooks and for its render target. With three layers and the second hidden, that is nine lookups in a frame where three are enough. Reading the layer into a local at the top of the loop body removes the repetition and makes it plain that the test, the hooks and the draw all concern the same object.

I keep the indexed loop and do not switch to for-each, because the hooks receive the list position. In that same example they must still see 0 and 2, not 0 and 1. The camera is still switched before onRenderBefore for each visible layer, so a camera chosen by a hook for one layer does not carry over to the next. The one theoretical difference is a list that changes in the middle of an iteration, where a single lookup is the steadier choice.

The list itself is a CopyOnWriteArrayList inside Collections.synchronizedList. The inner list already makes every single operation safe between threads, addAll included, and the wrapper does not lock iteration; its own documentation leaves that to the caller. The snapshot that the existing comment relies on therefore comes entirely from the inner list. All the wrapper adds is a lock around every size and get in the draw loop.

Dropping the wrapper leaves the field's declared type as List and the null handling after it as it is, so a null from initLayers still gives an empty list. The Collections import has no other purpose once the wrapper goes, so it goes too. I add a short sentence to the comment saying the list needs no wrapper, since otherwise someone may well put it back out of caution.

In the resize path, the arm that resizes layers tests getSceneCachingEnabled again, although it is the alternative to the arm for caching being off. Testing mSceneInitialized alone is enough. On the first sizing with caching on, the flag is still false and the arm is skipped; on the second it is true and every layer gets the new width and height. Both outcomes match today's, and the comment inside the arm stays accurate.

Since this is meant to change nothing observable, tests should pin the cases that a restructuring could upset. For teardown those are a null context, an Activity context with one matching and one foreign manager, and a context that is not an Activity, each with its message. For the surface they are null, a View without a parent and a View in a ViewGroup. For drawing, a hidden middle layer should give hook indices 0 and 2 with the same layer passed to both hooks, and a second sizing should reach each layer once.

@@ -26,7 +26,6 @@
 import com.melsatra.insta360.sdk.render.renderer.model.sticker.StickerManager;
 import com.melsatra.insta360.sdk.render.util.ImageUtils;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -108,7 +107,8 @@
         List<RenderLayer> layers = initLayers();
         // Copy-on-write gives the for-each loops here and in onRenderSurfaceSizeChanged a
         // snapshot, so a concurrent add or remove cannot throw ConcurrentModificationException.
-        renderLayers = Collections.synchronizedList(new CopyOnWriteArrayList<>());
+        // The list is thread-safe on its own, so it needs no synchronized wrapper.
+        renderLayers = new CopyOnWriteArrayList<>();
         // A null from initLayers leaves the list empty: no per-layer drawing happens, but
         // post-processing still runs.
         if (layers != null) {
@@ -149,13 +149,14 @@
         // With three layers and the second hidden, the hooks see indices 0 and 2 and the model
         // scene is drawn twice.
         for (int i = 0; i < renderLayers.size(); i++) {
-            if (renderLayers.get(i).isVisible()) {
+            RenderLayer layer = renderLayers.get(i);
+            if (layer.isVisible()) {
                 // The camera is read again from renderModel for each visible layer, so a camera
                 // that a hook switches for one layer does not carry over to the next.
                 renderModelScene.switchCamera(renderModel.getCamera());
-                onRenderBefore(i, renderLayers.get(i));
-                renderModelScene.render(timestamp, deltaTime, renderLayers.get(i).getRenderTarget(), null);
-                onRenderAfter(i, renderLayers.get(i));
+                onRenderBefore(i, layer);
+                renderModelScene.render(timestamp, deltaTime, layer.getRenderTarget(), null);
+                onRenderAfter(i, layer);
             }
         }
 
@@ -174,41 +175,9 @@
     public void onDestroy() {
         ArLog.info("BasePanoRenderer", "onDestroy");
 
-        // Detaches mSurface from its parent ViewGroup before the reference is dropped.
-        if (mSurface != null) {
-            // Only a surface that is a View can be removed from a parent.
-            if (mSurface instanceof View) {
-                ViewParent parent = ((View) mSurface).getParent();
-                if (parent != null && parent instanceof ViewGroup) {
-                    Log.i("View", "removeView");
-                    ((ViewGroup) parent).removeView((View) mSurface);
-                }
-            }
-            mSurface = null;
-        }
-
-        // When mContext is null or is not an Activity, this block only logs.
-        if (mContext != null) {
-            if (mContext instanceof Activity) {
-                if (mTextureManager != null) {
-                    // The managers get a null Context only when theirs is mContext and that is an
-                    // Activity.
-                    if (mTextureManager.getContext() != null && mTextureManager.getContext().equals(mContext)) {
-                        mTextureManager.setContext((Context) null);
-                    }
-                }
-
-                if (mMaterialManager != null) {
-                    if (mMaterialManager.getContext() != null && mMaterialManager.getContext().equals(mContext)) {
-                        mMaterialManager.setContext((Context) null);
-                    }
-                }
-            } else {
-                ArLog.warn("BasePanoRenderer", "Don't need to reset Manager context !");
-            }
-        } else {
-            ArLog.error("BasePanoRenderer", "Renderer context is null, could not release!!");
-        }
+        detachSurface();
+        // Compares against mContext, so it has to run before the field is cleared.
+        clearManagerContexts();
         // mContext is cleared on every path, even when it was already null.
         mContext = null;
 
@@ -249,6 +218,44 @@
         setFPSUpdateListener(null);
         // Dropped without a call into the manager.
         postProcessingManager = null;
+    }
+
+    /**
+     * Removes mSurface from its parent ViewGroup, if it has one, and drops the reference.
+     */
+    private void detachSurface() {
+        // Only a surface that is a View can be removed from a parent.
+        if (mSurface instanceof View) {
+            View surfaceView = (View) mSurface;
+            ViewParent parent = surfaceView.getParent();
+            if (parent instanceof ViewGroup) {
+                Log.i("View", "removeView");
+                ((ViewGroup) parent).removeView(surfaceView);
+            }
+        }
+        mSurface = null;
+    }
+
+    /**
+     * Gives the texture and material managers a null Context when theirs is mContext and that is
+     * an Activity. When mContext is null or is not an Activity, this only logs.
+     */
+    private void clearManagerContexts() {
+        if (mContext == null) {
+            ArLog.error("BasePanoRenderer", "Renderer context is null, could not release!!");
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            ArLog.warn("BasePanoRenderer", "Don't need to reset Manager context !");
+            return;
+        }
+
+        if (mTextureManager != null && mContext.equals(mTextureManager.getContext())) {
+            mTextureManager.setContext((Context) null);
+        }
+        if (mMaterialManager != null && mContext.equals(mMaterialManager.getContext())) {
+            mMaterialManager.setContext((Context) null);
+        }
     }
 
 
@@ -296,7 +303,7 @@
             mTextureManager.reset();
             mMaterialManager.reset();
             this.clearScenes();
-        } else if (this.getSceneCachingEnabled() && mSceneInitialized) {
+        } else if (mSceneInitialized) {
             // This runs only with caching on and a scene already built by an earlier call, because
             // mSceneInitialized is still false during the first call and only becomes true below.
             for (RenderLayer layer : renderLayers) {
